When the tag-photo screen is recreated, for example after a rotation, the person search loses its results. The list comes back empty even though the search box probably still holds the text, and the user has to type again to see the people they were choosing from. The fragment should remember which query's results were on screen, survive recreation with that knowledge, and fetch those results again once its views exist. If the results were cleared before recreation, nothing should be fetched. Behaviour without a recreation must stay as it is.

Today the fragment keeps nothing across recreation. onCreate builds a fresh RequestFactory and sets lastSearchToken to the creation time. onCreateView inflates a new container, list and empty view with an adapter over an empty ArrayList. Nothing reads savedInstanceState and nothing writes an outgoing Bundle. The list only fills when the host calls search() again, which the host does only in response to input. So after a rotation the user sees an empty list under a search field that the platform probably restored with its old text.

What has to survive is small: the text of the query whose results were on screen. The results themselves could be saved, but User objects would need to be parcelable, and keeping them would show stale data without refreshing it. Saving only the query string and running it again fits the fragment's job better. It keeps the saved state to one string, and the restored list is current.

I add a field, shownQuery, that holds the query whose results are on screen. The natural place to set it is inside onResponse, right where lastSearchToken = token is assigned. That is the moment the list really changes. Setting it in search() itself would be wrong: a stale reply is dropped by the token.isAfter(lastSearchToken) check, so the latest query sent is not always the one on screen. Tying shownQuery to the accepted reply keeps it in step with the token logic and with what adapter.replaceAll puts in the list.

clearResults empties the adapter and hides the empty view. After that call nothing is shown, so it also sets shownQuery to null. Its comment says a pending reply to a newer search may still refill the list afterwards. That still holds, and such a reply sets shownQuery again through onResponse, so the field keeps matching the list. I extend the comment to say that the query is forgotten and what a recreation does after a clear.

Saving is an onSaveInstanceState override that puts shownQuery under a private key constant, STATE_SHOWN_QUERY. Putting a null string into a Bundle is allowed. Reading it back with getString on a Bundle without the key also gives null, so the "nothing shown" case needs no extra branch. onCreate reads the key only when savedInstanceState is not null. The key is new, so no existing stored format changes.

The re-run cannot happen in onCreate. The header comment says search() uses the views built in onCreateView and must not run before it, because search() sets the container's visibility and the reply touches emptyView and adapter. onActivityCreated runs after onCreateView and already casts the listener there, so I start the restored search at the end of that method. Going through search() also makes the container visible again, as a normal search would.

There is a real timing trap. onCreate stamps lastSearchToken with new DateTime(), and the restored search() stamps its own token with new DateTime() a moment later. On a fast device both can fall in the same millisecond. The inline comment in onResponse already says that equal stamps compare equal and the reply is dropped, so the restored reply could be thrown away for no reason. Before calling search(shownQuery), I move lastSearchToken back with minusMillis(1). No request from this instance can have started before its own onCreate, so stepping back one millisecond cannot let an older reply in during a real restore. I update the field's comment, which today promises that only searches started after creation can apply. I considered replacing the DateTime stamp with a counter, but that reworks the staleness scheme for every search, which this feature does not need.

Between the restore and the arrival of its reply, shownQuery already holds the restored query, although the list is still empty. I accept this and document it on the field. If the screen is recreated again before the reply lands, the query is saved again rather than lost. If the restored request fails, the error listener only logs through Timber, the list stays empty and shownQuery keeps the query, so the next recreation tries again. That seems better than forgetting the query silently.

onActivityCreated can also run again when the fragment's view is torn down and rebuilt without the fragment itself being recreated. In that case shownQuery still names the last accepted query and the new adapter is empty, so fetching again is what the user wants. Stepping the stamp back one millisecond there could at worst accept a reply to a search started within that same millisecond before the last accepted one, which I consider negligible.

Take an example. The user types "ali" and the reply holds three users, so the list shows three rows and shownQuery is "ali". Today, after a rotation, the new fragment starts with an empty adapter, lastSearchToken is the new creation time, and nothing is requested. The list is empty until the user types again. With the change, "ali" goes into the Bundle, onCreate reads it back, onActivityCreated moves the stamp back one millisecond and calls search("ali"). That reply's token is later than the adjusted stamp, so the three rows reappear and shownQuery stays "ali".

Second example: the user searched "al", then the host called clearResults. shownQuery is null, the Bundle holds null under the key, and after recreation onActivityCreated sees null and requests nothing, exactly as today. If instead a reply for "ali" was still pending when clearResults ran and it arrived before the rotation, it refilled the list and set shownQuery to "ali", so "ali" is what comes back.

On the host side, the tag-photo activity creates the fragment through newInstance() in its own onCreate and calls search() and clearResults() on it. Those calls keep their signatures and behaviour. Whether the host reattaches the instance the framework restores or adds a fresh one every time still has to be checked. A fresh instance gets no saved state and simply behaves as today. So this change cannot make the host worse, but the host may need to look the fragment up again for the restore to take effect.

A test should pin down several things. After an accepted reply, the saved state holds that query. After clearResults, it holds null. A stale reply, dropped by the token check, does not change the saved query. Recreating from state with a query issues exactly one search for it once the views exist and none before. A restored reply stamped in the same millisecond as onCreate is still applied. A recreation from a null query issues no request at all.

@@ -3,7 +3,9 @@
  * activity. search() makes the container visible and sends a request stamped with its start time.
  * A response is applied only when its stamp is later than the last applied one, so a slow older
  * reply can't overwrite newer results. search() and clearResults() use the views built in
- * onCreateView and must not run before it.
+ * onCreateView and must not run before it. The query whose results are on screen is kept in the
+ * saved state; after recreation that search runs again once the views exist, so the list comes
+ * back instead of starting empty.
  */
 package com.lanmetia.main.activity.tag_photo.fragment;
 
@@ -31,14 +33,24 @@
 import timber.log.Timber;
 
 public class PersonSearchFragment extends BaseFragment {
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
     private ListView resultList;
     private TaggedPersonAdapter adapter;
     private FrameLayout emptyView;
     /**
      * Start time of the search whose results are on screen. onCreate sets it to the creation time,
-     * so only searches started after that can apply.
+     * so only searches started after that can apply. When a query is restored, onActivityCreated
+     * moves it back one millisecond so the re-run search, which may start within the same
+     * millisecond as onCreate, is not taken for stale.
      */
     private DateTime lastSearchToken;
+    /**
+     * Query whose results are on screen, or null when nothing has been shown or the results were
+     * cleared. Right after a restore it holds the saved query while that search runs again. It is
+     * written to the saved state so the results can be fetched again after recreation.
+     */
+    private String shownQuery;
     private RequestFactory api = new RequestFactory();
     private OnPersonSelectedListener listener;
     private ViewGroup container;
@@ -52,6 +64,9 @@
         super.onCreate(savedInstanceState);
         api = new RequestFactory();
         lastSearchToken = new DateTime();
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
     }
 
     @Override
@@ -77,6 +92,13 @@
         // The host activity must implement OnPersonSelectedListener or this cast throws; item
         // clicks in the list go through this field.
         listener = (OnPersonSelectedListener) getActivity();
+
+        // Fetch the results that were on screen before recreation again. The views exist by now,
+        // so search() may run.
+        if (shownQuery != null) {
+            lastSearchToken = lastSearchToken.minusMillis(1);
+            search(shownQuery);
+        }
     }
 
     public void search(final String query) {
@@ -93,6 +115,7 @@
                 // second reply to arrive is dropped.
                 if (token.isAfter(lastSearchToken)) {
                     lastSearchToken = token;
+                    shownQuery = query;
                     List<User> users = items.getItems();
                     // An empty item list shows the no-result view. A failed request changes
                     // nothing on screen and is only logged.
@@ -110,11 +133,19 @@
 
     /**
      * Leaves the container visible and the stamp unchanged, so a pending reply to a newer search
-     * can still refill the list afterwards.
+     * can still refill the list afterwards. Forgets the shown query, so a recreation after this
+     * starts with an empty list unless such a reply arrives first.
      */
     public void clearResults() {
         adapter.clear();
         emptyView.setVisibility(View.GONE);
+        shownQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     public interface OnPersonSelectedListener {
